Adding notes to a track works after the existing material ("append"), on top of it from the start ("add"), or in place of it ("replace"). There is no way to put new notes in front of what a track already holds. Today, mode "prepend" counts as an unknown mode, so the call silently does nothing.

Please support a "prepend" mode for midiaddtrack. In this mode the new notes start at the beginning of the track and the old content follows right after them, keeping its own timing. Scripts can then build a piece backwards or add an intro to an existing track.

Right now prepareTrack knows three modes. "append" keeps the track and sets position to track.ticks(), so playIt adds that many ticks divided by midi.resolution to offset before writing. "replace" deletes the track from the sequence, creates a new one and stores it in tracks[tracknumb]. "add" keeps the track and writes from tick 0 over the old events. Any other mode string blanks addmode, and playIt then skips both building and addsequence. So "prepend" today does nothing at all, not even a sequencer update.

To prepend, the notes have to land at the start of the track, and the old events have to move later by the length of what was just written. That length is only known once buildTrack has run every repeat pass with the current stretch. The work therefore splits into two steps. Before building, prepareTrack sets the old events aside and gives buildTrack an empty track. After building, the old events are shifted and put back.

For the first step I copy the events of the old track into a list held in a field, then delete and recreate the track exactly the way "replace" does. I leave out the end-of-track meta event, type 0x2F. A fresh track from createTrack already has its own, and Track moves it along as later events are added. Carrying the old one over would at best be redundant and at worst confuse where the track ends. position stays 0, so playIt adds nothing to offset for this mode, just as with "add" and "replace".

For the second step, a small method runs in playIt after the repeat loop and before addsequence. It reads track.ticks() from the fresh track, which is now the tick of the last event written, across all passes. It adds that to every held event's tick with setTick and adds each event to the track. Using track.ticks() as the measure matches what "append" already does, which also treats the current last tick as the end of a track. That keeps the two modes symmetric: appending B to A and prepending A to B give the same layout.

One option would be to derive the shift from the change in offset over the loop, multiplied by midi.resolution. That depends on how buildTrack probably maps offset to ticks, and on any starting offset a modifier in the parent may set. Both are less certain than simply asking the track where it ends. Another option would be to rebuild the old content from notes, but the track holds raw MidiEvents, including controller and program changes, which have no note form. Moving the events themselves keeps everything they carry.

Reusing the same MidiEvent objects is safe here. The old track is deleted from the sequence before they are changed, so nothing else holds them. setTick is called before each add, so Track puts each event in order by its new tick.

The held list has to be cleared so stale events cannot leak into a later call. The restore method sets the field back to null when it is done. preHandleModifiers, which already resets midi.speed and addmode for each call, also resets the field. The restore method returns at once if nothing is held, so a leftover reference cannot cause a double insert.

Edge cases. If the list given to midiaddtrack is empty, or repeat is 0, buildTrack never runs and the fresh track ends at tick 0. The shift is then 0, and the old events go back exactly where they were. The track comes out unchanged and the sequence is still handed to the sequencer, which seems right. An old track that starts with silence, say a first note at tick 240, keeps that gap after the shift because every tick moves by the same amount. A trailing rest in the new material produces no event, so the old content starts right after the last note-off rather than after the rest. That is the same limit "append" has in the other direction, and I mention it rather than work around it.

Example: resolution 480, an existing track with notes from tick 0 to tick 960, and a new list whose last note-off falls at tick 480. Today mode "prepend" blanks addmode and nothing changes. With the new mode, the new notes occupy ticks 0 to 480 and the old ones move to 480 through 1440. With repeat set to 2, the fresh track would end at 960 after both passes, and the old material would then start at 960.

The other modes keep their exact paths. Apart from the new field, its reset and two helper methods, only a new branch and a guarded call are added, both keyed to the string "prepend". The comment saying an unrecognised mode is blanked stays true, and the header comment gains a sentence about the new mode. New imports are needed for ArrayList, List, MidiEvent, MidiMessage and MetaMessage, all from the standard library and javax.sound.midi, which the file already uses.

A test should build a sequence, fill a track with a known set of notes, then call with mode "prepend" and check three things. The new notes should start at tick 0, the old events should be shifted by exactly the new track's last tick, and only one end-of-track event should remain. A second case should use an empty list and check that the track's events and ticks are unchanged. A third should check that an unknown mode still leaves the track alone.

@@ -3,15 +3,22 @@
  * sequencer. preHandleModifiers must run first: it resets speed to 60 and the mode to "replace",
  * then reads the track (clamped to 0..10) and mode modifiers. playIt applies channel settings,
  * lets prepareTrack pick where writing starts, builds the track repeat times and calls
- * addsequence.
+ * addsequence. In "prepend" mode the old events of the track are set aside, the new notes are
+ * written from tick 0 and the old events are then moved behind them.
  */
 package de.telnetec.geometry.formula;
 
 import de.telnetec.math.Complex;
 import de.telnetec.math.FormulaValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.sound.midi.MetaEventListener;
+import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiChannel;
+import javax.sound.midi.MidiEvent;
+import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiUnavailableException;
 
 public class OpMidiAddTrack extends OpMidiSequence implements MetaEventListener {
@@ -21,6 +28,9 @@
 	}
 
 	String addmode = "replace";
+
+	// Events of the old track that "prepend" moves behind the newly written notes.
+	private List<MidiEvent> heldEvents = null;
 
 	@Override
 	protected void playIt(FormulaValue val) {
@@ -59,6 +69,10 @@
 					}
 				}
 
+				// Prepend puts the old events back behind what was just written.
+				if (addmode.equals("prepend"))
+					restoreHeldEvents();
+
 				addsequence();
 			}
 
@@ -71,6 +85,7 @@
 		midi.speed = 60;
 
 		addmode = "replace";
+		heldEvents = null;
 		super.preHandleModifiers();
 
 		for (int i = 0; i < getModifiers().size(); i++) {
@@ -108,11 +123,46 @@
 			tracks[tracknumb] = track;
 			return;
 		}
+		// Prepend sets the old events aside, writes the new notes into a fresh track from
+		// tick 0 and moves the old events behind them afterwards.
+		if (addmode.equals("prepend")) {
+			heldEvents = new ArrayList<MidiEvent>();
+			for (int i = 0; i < track.size(); i++) {
+				MidiEvent event = track.get(i);
+				if (isEndOfTrack(event))
+					continue;
+				heldEvents.add(event);
+			}
+			sequence.deleteTrack(track);
+			track = sequence.createTrack();
+			tracks[tracknumb] = track;
+			return;
+		}
 		// Add keeps the old events and writes from tick 0, overlaying them.
 		if (addmode.equals("add")) {
 			return;
 		}
 		addmode = "";
+	}
+
+	// Shifts the held events by the last tick of the freshly written track and adds them
+	// to it, so the old content follows the new notes with its own timing.
+	private void restoreHeldEvents() {
+		if (heldEvents == null)
+			return;
+		long shift = track.ticks();
+		for (MidiEvent event : heldEvents) {
+			event.setTick(event.getTick() + shift);
+			track.add(event);
+		}
+		heldEvents = null;
+	}
+
+	// The fresh track brings its own end-of-track event, so the old one is not carried over.
+	private boolean isEndOfTrack(MidiEvent event) {
+		MidiMessage message = event.getMessage();
+		return message instanceof MetaMessage
+				&& ((MetaMessage) message).getType() == 0x2F;
 	}
 
 	void addsequence() {
